Selecting a tile from code only marks it as selected. It does not deselect the other tiles, and it does not tell the select listener. A screen that preselects a default prop therefore never learns that prop's fee, id, name and unit until the user taps. I want a way to select a tile from code that behaves like a tap.

Today `selectRadioButton(int)` calls `setSelected(true)` on the tile at the index and returns true. It leaves every other tile as it is and never calls `propsSelectListener`. Tapping a tile does more: the click listener selects the tapped tile, deselects the rest and reports the tile's four strings. The reward view registers its listener and then calls `selectRadioButton(0)`. Its notion of the chosen prop probably stays empty until the first real tap, even though the first tile already looks selected.

The existing method must keep its exact behaviour, because that caller relies on it as it is. So I add an overload, `selectRadioButton(int index, boolean notify)`. It does everything a tap does, and the boolean decides whether the listener is told. I considered routing the click listener through the new method. I decided against it, because the loop today deselects every tile when no id matches, and rerouting would quietly change that case.

The new method checks the index against `radioButtons.size()` first and returns false when the index is out of range. The one-argument form throws from `ArrayList.get` in that case; the new form does not. The method then calls `setSelected(i == index)` on each tile, so exactly one tile stays selected. It notifies only when `notify` is true and a listener is set. The comment inside the old method says it neither clears other tiles nor notifies. That stays true, and I add a pointer to the new form.

Example with three tiles where the user has already tapped the third. Today `selectRadioButton(0)` leaves both the first and the third tile selected, and the listener hears nothing. `selectRadioButton(0, true)` leaves only the first tile selected and passes its fee, id, name and unit to the listener. With `notify` false, the tiles end up the same but the listener stays silent. `selectRadioButton(5, true)` on three tiles returns false and changes nothing.

Tests should check these things:
- Only one tile is selected afterwards.
- The listener is called exactly once, with the right strings, when `notify` is true.
- The listener is not called when `notify` is false.
- An out-of-range index, including a negative one, returns false.

@@ -133,7 +133,8 @@
 	 */
 	public boolean selectRadioButton(int index) {
 		// The index must lie within the added tiles, since ArrayList.get throws otherwise. This
-		// marks the tile selected without clearing others or notifying the listener.
+		// marks the tile selected without clearing others or notifying the listener; the
+		// two-argument form does both, like a tap.
 		if (radioButtons.get(index) != null) {
 			radioButtons.get(index).frameLayout.setSelected(true);
 			return true;
@@ -143,6 +144,27 @@
 
 	public void setOnPropsSelectListener(onPropsSelectListener lis) {
 		this.propsSelectListener = lis;
+	}
+
+	/**
+	 * 选择指定的radioButton，并取消其他选择
+	 * 
+	 * @param index
+	 * @param notify true 时像点击一样回调监听器
+	 * @return true 或者 false
+	 */
+	public boolean selectRadioButton(int index, boolean notify) {
+		if (index < 0 || index >= radioButtons.size()) {
+			return false;
+		}
+		for (int i = 0; i < radioButtons.size(); i++) {
+			radioButtons.get(i).frameLayout.setSelected(i == index);
+		}
+		RadioButtonInfo info = radioButtons.get(index);
+		if (notify && propsSelectListener != null) {
+			propsSelectListener.select(info.propsFee, info.propsId, info.propsName, info.propsUnit);
+		}
+		return true;
 	}
 
 	/**
